When a link in the agreement screen's link row is tapped, the web page opens with a blank title, so the reader can't tell which third-party document they are looking at. The opened page should use the tapped link's visible label as its title.

Today every link case in onViewClicked builds a Bundle with "title" set to the empty string and "weburl" set to the matching path field, then starts NewWebViewActivity. Each link's label is already on screen in tv_agreement_d1 to tv_agreement_d4. That label is the only thing naming the document, yet it is thrown away, so the header of the opened page stays blank. The labels probably come from the layout. Reusing them means the title always matches what the user tapped, with no new strings to maintain.

I could add four more string fields next to path1 to path4 and pass those. But that duplicates text the layout already holds, and the two copies can drift apart. Folding the four near-identical cases into one generic opener would also work, but it is a much larger reshuffle than this needs. Instead I add a small private helper that takes the link's TextView and returns its label as a string. Each case then passes that helper's result instead of "". The "weburl" value, the target activity and the key names stay exactly as they are, so NewWebViewActivity gets the same extras as before, just with a real title.

For edge cases, the helper trims surrounding whitespace so padding in the label doesn't show up in the header. If the view or its text is missing, it falls back to "", which is exactly what the web view receives today. The file-header comment and the javadoc on onViewClicked both say the title is empty, so both need rewording. A test should tap tv_agreement_d3 and check that the started intent carries path3 as "weburl" and the trimmed text of tv_agreement_d3 as "title".

As an example, suppose tv_agreement_d4 shows " Map Service ". Today, tapping it starts NewWebViewActivity with title "" and weburl path4. With the change it starts with title "Map Service" and the same weburl. If a label were somehow unset, the title would be "" in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four agreement texts, chosen by the integer extra "page_type", and for some of them
  * a row of four links. Each link tv_agreement_dN opens the fixed address held in pathN inside
- * NewWebViewActivity with an empty title. The back area closes the screen.
+ * NewWebViewActivity, using the link's visible label as the page title. The back area closes the screen.
  */
 package com.telvolin.post.activity;
 
@@ -112,7 +112,8 @@
     }
 
     /**
-     * Each link case builds a fresh Intent with "title" set to an empty string and "weburl" set to
+     * Each link case builds a fresh Intent with "title" set to the link's trimmed label (or an empty
+     * string if it has none) and "weburl" set to
      * the matching path field, so tv_agreement_d3 opens path3. The back area just calls finish().
      */
     @OnClick({R.id.ll_title_left, R.id.tv_agreement_d1, R.id.tv_agreement_d2, R.id.tv_agreement_d3, R.id.tv_agreement_d4})
@@ -125,7 +126,7 @@
                 case R.id.tv_agreement_d1:
                     Intent intent1 = new Intent(context, NewWebViewActivity.class);
                     Bundle bundle1 = new Bundle();
-                    bundle1.putString("title", "");
+                    bundle1.putString("title", linkTitle(tv_agreement_d1));
                     bundle1.putString("weburl", path1);
                     intent1.putExtras(bundle1);
                     startActivity(intent1);
@@ -133,7 +134,7 @@
                 case R.id.tv_agreement_d2:
                     Intent intent2 = new Intent(context, NewWebViewActivity.class);
                     Bundle bundle2 = new Bundle();
-                    bundle2.putString("title", "");
+                    bundle2.putString("title", linkTitle(tv_agreement_d2));
                     bundle2.putString("weburl", path2);
                     intent2.putExtras(bundle2);
                     startActivity(intent2);
@@ -141,7 +142,7 @@
                 case R.id.tv_agreement_d3:
                     Intent intent3 = new Intent(context, NewWebViewActivity.class);
                     Bundle bundle3 = new Bundle();
-                    bundle3.putString("title", "");
+                    bundle3.putString("title", linkTitle(tv_agreement_d3));
                     bundle3.putString("weburl", path3);
                     intent3.putExtras(bundle3);
                     startActivity(intent3);
@@ -149,7 +150,7 @@
                 case R.id.tv_agreement_d4:
                     Intent intent4 = new Intent(context, NewWebViewActivity.class);
                     Bundle bundle4 = new Bundle();
-                    bundle4.putString("title", "");
+                    bundle4.putString("title", linkTitle(tv_agreement_d4));
                     bundle4.putString("weburl", path4);
                     intent4.putExtras(bundle4);
                     startActivity(intent4);
@@ -158,6 +159,17 @@
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--initHandle--topStatusBar--error:" + e.toString());
         }
+    }
+
+    /**
+     * Returns the visible label of a link so the opened page can show it as its title. Falls back
+     * to an empty string when the label is missing.
+     */
+    private String linkTitle(TextView link) {
+        if (link == null || link.getText() == null) {
+            return "";
+        }
+        return link.getText().toString().trim();
     }
 
     private void webView(String title) {
